Searching the grid gives no feedback when nothing matches. Typing a query that fits no item just leaves an empty screen, which looks the same as a broken or still-loading list. The layout already has a "no result" message, and the fragment looks it up, but nothing ever shows or hides it. The message should appear when a non-empty search leaves nothing to display. It should go away again when the query is cleared or changed to something that matches, or when the list is rebuilt. It should not appear when the list itself is empty, since the existing "no wallpaper" message covers that case.

Right now `onCreateView` stores three views in statics: `wallpaperList`, `noWallpaperView` and `noResultView`. `showWallpapers` uses `noWallpaperView`: it hides it when `SplashLoading.itemList` has entries and shows it otherwise. `noResultView` is assigned and never touched again. On each keystroke, the search listener's `onQueryTextChange` calls `adapter.getFilter().filter(s)` and returns true. Nothing looks at what the filter produced, so an empty result has no message. The view meant for that case is simply left in whatever state the layout gave it.

The missing piece is a way to learn how many items survived the filter. `adapter.getFilter()` probably returns an `android.widget.Filter`, because the adapter most likely implements `Filterable`. That class has an overload `filter(CharSequence, Filter.FilterListener)`. The listener's `onFilterComplete(int count)` runs after the results are published, on the thread that started the filter, which here is the UI thread. That gives the count at the right moment, and the view can be touched safely there. The only new import is `android.widget.Filter`.

I could instead check `adapter.getItemCount()` right after calling `filter(s)`. Filtering is asynchronous, so at that point the adapter still holds the previous results, and the message would always be one keystroke behind. I could also register an adapter data observer on the `RecyclerView` adapter. That would react to every change, not only to searches, and it would have no access to the query that caused the change. The listener overload is the narrow tool for this job.

The rule for showing the message fits in one small static helper. It is static because `showWallpapers` is static and needs it too. It shows `noResultView` only when the query is non-empty, the filter left zero items, and `SplashLoading.itemList` is not empty. In every other case it hides the view. The last condition matters. When there are no items at all, `noWallpaperView` is already visible, and showing both messages on top of an empty grid would be confusing. The helper returns early when `noResultView` is null, so a search that finishes in an unexpected order cannot crash. In normal use the field is set before any menu exists, because `setHasOptionsMenu(true)` is called from `onCreateView`.

There is a race. `showWallpapers` can run while a filter is pending, and it is also called from outside, when the wallpaper adapter asks for a refresh. In that case the pending listener would report a count for an adapter that is no longer on screen. So the listener captures the adapter it filtered, and `onFilterComplete` acts only if that adapter is still the current `adapter`. The query string is also captured in a final local. The anonymous class then compiles regardless of the source level's effectively-final rules.

`showWallpapers` builds a fresh, unfiltered adapter, so any no-result message left from an earlier search no longer applies. After creating the adapter it calls the helper with an empty query, which always hides the message. It goes through the helper rather than touching the view directly so the null check stays in one place. The order inside `showWallpapers` does not change otherwise. `noWallpaperView` is still set first, then the adapter, then the layout manager. That keeps the existing expectations on `noWallpaperView` visibility, on `wallpaperList.getAdapter().getItemCount()` and on `adapter.items` as they are.

Two examples. Suppose `itemList` holds four items and the user types "zzz", which matches none. Today the grid goes empty and nothing else changes. With the new lines, the filter completes with count 0, the query has length 3, and the list is non-empty, so `noResultView` becomes visible. If the user then clears the box, `onQueryTextChange` receives "". Today that restores the four items. With the new lines it still does, and the helper hides the message because the query is empty. Now suppose `itemList` is empty and the user types "boat". `noWallpaperView` is already visible, the count is 0, but the list is empty, so `noResultView` stays hidden.

I check emptiness with the raw query length, not a trimmed one. I do not know exactly how the adapter's filter treats whitespace. Whatever it does, if a query of spaces leaves nothing in the grid, a no-result message is the honest thing to show. Tying the message to the real count plus "the user typed something" keeps it from disagreeing with what is on screen.

I also need to fix the comments. The class header says each keystroke passes the query to the filter. It should now also say that the filter result drives the no-result message. The field comment should say which static the search updates. The comment inside `onQueryTextChange` about passing every change to the filter stays true, and I extend it to mention the completion callback. `onQueryTextSubmit` stays as it is, still returning false. The public statics keep their names and types, so the static call from the wallpaper adapter and the test's field reads still compile.

A test should pin down three things: after filtering with a query that matches nothing in a non-empty list, `noResultView` is `View.VISIBLE`; after clearing the query it is `View.GONE` again and the adapter count returns to the full size; and with an empty `itemList` a search leaves `noResultView` gone while `noWallpaperView` stays visible. The test should wait for the filter to finish, the same way it already waits on `adapter.getItemCount()`, before checking visibility.

@@ -2,7 +2,9 @@
  * Fragment that shows the item list in a two-column grid and filters it from a search box in the
  * options menu. onCreateView stores the layout's views in static fields, and showWallpapers then
  * builds a SearchableWallpaperAdapter over SplashLoading.itemList. Each search keystroke passes
- * the query to that adapter's filter. The statics are shared by every instance, so the last layout
+ * the query to that adapter's filter, and once the filter finishes the no_result message is shown
+ * if a non-empty query left nothing to display in a non-empty list. The statics are shared by
+ * every instance, so the last layout
  * inflated replaces the earlier ones.
  */
 package com.jaldebex.diycraftcreativeideasstepbystep;
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +31,8 @@
 
     /**
      * These statics hold the last inflated layout; showWallpapers reads them, so it throws if
-     * called before onCreateView has assigned them.
+     * called before onCreateView has assigned them. noResultView is only made visible by a search
+     * whose filter left no items.
      */
     public static RecyclerView wallpaperList;
     public static SearchableWallpaperAdapter adapter;
@@ -62,9 +66,21 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Guards the case where no adapter has been assigned yet; every change, including
-                // an empty query, is passed to the filter.
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                // an empty query, is passed to the filter. When the filter has published its
+                // results, the no-result message is shown or hidden to match them.
+                if (adapter != null) {
+                    final SearchableWallpaperAdapter filtered = adapter;
+                    final String query = s;
+                    filtered.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // showWallpapers may have replaced the adapter meanwhile; its fresh,
+                            // unfiltered list must not get a stale message.
+                            if (filtered == adapter)
+                                updateNoResultView(query, count);
+                        }
+                    });
+                }
                 return true;
             }
             @Override
@@ -85,7 +101,26 @@
             noWallpaperView.setVisibility(View.VISIBLE);
         }
         adapter = new SearchableWallpaperAdapter(context, SplashLoading.itemList);
+        // The new adapter starts unfiltered, so a no-result message from an earlier search no
+        // longer applies.
+        updateNoResultView("", adapter.getItemCount());
         wallpaperList.setAdapter(adapter);
         wallpaperList.setLayoutManager(new GridLayoutManager(context, 2));
     }
+
+    /**
+     * Shows the no_result message when a non-empty query left no items. It stays hidden for an
+     * empty query, and when the list itself is empty, because no_wallpaper covers that case.
+     */
+    private static void updateNoResultView(CharSequence query, int count) {
+        if (noResultView == null)
+            return;
+        boolean searching = query != null && query.length() > 0;
+        boolean hasItems = SplashLoading.itemList.size() > 0;
+        if (searching && hasItems && count == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
 }
